The language dialog offers only an OK button, which keeps whatever language is selected and saves it. Picking a language in the box applies it to the interface at once as a preview, but there is no visible control to back out of that preview; the only way is a keyboard shortcut that most users will not know. The dialog should have a Cancel button next to OK that restores the language that was in use when the dialog opened. Its label should follow the previewed language like the other texts, and the two buttons should keep a tidy, equal size.

The constructor builds a combo box of locales, a "remember" checkbox and a single OK button. The combo box listener does more than record a choice. Once the dialog is ready, every selection sets `language`, calls `Messages2.setLocale`, runs `LocaleSettings.apply` and then `refreshTexts()`. So the user sees the new language immediately, and the dialog itself is retranslated. The OK button calls `onOk()`, which commits the choice and, when "remember" is ticked, saves it.

That makes the dialog a preview-then-confirm design, but only the confirm half has a button. A user who tries a few languages just to look at them has no visible way to say "never mind". They must know the keyboard shortcut, or close the window with its title-bar control, and then trust that this reverts rather than keeps the preview. `onCancel()` already exists for exactly this purpose, so the missing piece is a button, not new behaviour.

I want a Cancel button beside OK that calls `onCancel()`. Routing it through that method, and not through a fresh revert routine, matters. Any confirmation, dirty handling and locale restoration that `onCancel()` does then stays in one place. The button behaves the same as the existing keyboard route, which probably already ends in that method too.

The awkward part is the label. Every text in the dialog comes from `Messages2.get` with a key taken from the `strings` table, and that table has no entry I can point at for a cancel caption. I will not add or alter anything there. Swing already ships a localised caption for this exact purpose: the `OptionPane.cancelButtonText` default, which `UIManager.getString(key, locale)` returns for a given locale. Using it keeps the label translated without touching the message bundles. It is also the same word the user sees on the confirmation dialogs the application already shows through `JOptionPane`.

I put that lookup in a small static helper, `cancelText(String)`, which takes a language id the way the rest of the dialog stores languages. It builds `new Locale(languageId)`. When the id is null or empty it uses `Locale.getDefault()`, because the constructor is allowed to receive an empty `initialLanguageId`, and an empty `Locale` would only reach the root bundle. If the look and feel has no such key at all, `getString` returns null, and I fall back to the plain English word rather than show an empty button.

The constructor calls `cancelText(initialLanguage)` when it creates the button, so the caption matches the language the dialog opens in. `refreshTexts()` then calls `cancelText(language)` next to the existing updates of the title, checkbox and OK button. Take initialLanguage "en" as an example, with the user choosing "fr" in the box. Today the title, the checkbox and OK switch to French while nothing else changes. With the new lines, the Cancel caption becomes whatever the runtime's French Swing defaults say for that key, and the whole dialog stays in one language.

Layout is the second concern. The OK button currently goes straight into the MigLayout content pane with the constraint `strings[2]`, and I do not want to invent a new cell constraint I cannot reason about. I create a small `JPanel` with a right-aligned `FlowLayout` and a 6-pixel gap, put OK and Cancel into it, and add the panel with that same `strings[2]` constraint. The grid keeps the shape it has now; the cell just holds two buttons instead of one. I make the panel non-opaque so it does not paint a different background over the dialog.

The OK button's padding is done inline today. It takes the original border, wraps it with an `EmptyBorder(2, 20, 2, 20)` in a `CompoundBorder`, and has a redundant intermediate `setBorder(emptyBorderwithInsets)` that the next line immediately overwrites. Cancel needs the same look, so I move this into a private `addPadding(JButton)` helper and call it for both buttons. I drop the redundant intermediate call in the process, since its effect was never visible. The final border on OK is the same compound as before.

The two buttons will rarely be the same width: OK carries an icon from `IconLoader`, and Cancel has none but usually a longer word. Unequal buttons look sloppy, and the gap grows or shrinks as languages change. A helper `matchSizes(JButton, JButton)` first clears both preferred sizes with `setPreferredSize(null)`, so that it measures the real content and not a size it forced on an earlier call. It then gives both buttons the larger width and larger height.

Because captions change on every preview, `refreshTexts()` calls `matchSizes` again and then revalidates the root pane, so the panel is laid out with the new sizes. Without resetting to null first, the buttons would never change from the size they were first given. A long caption in the opening language would leave both buttons oversized after switching to a short one.

Some edge cases remain. `refreshTexts()` only runs from the combo box listener once `ready` is true, and `ready` is set at the end of the constructor, after `cancelButton` exists. So the new field is never null there. The default button stays OK through the unchanged `setDefaultButton(okButton)`, so Enter still confirms. Nothing about `language`, `accepted` or the saved setting changes: Cancel only reaches state through `onCancel()`. The new field is private, so classes that hold the dialog, like the focus listener that calls `selectInitialLanguage()`, see no difference.

The dialog has a fixed size of 278 by 175, and two padded buttons side by side need more width than one. With 40 pixels of padding each and short captions they should fit. Still, languages with long cancel captions are worth checking visually. If they crowd the row, the padding in `addPadding` is the single place to tune. I keep the `setSize` call as it is, since the dialog is not resizable and its proportions are presumably deliberate.

The imports grow by `Dimension` and `FlowLayout` from `java.awt`, and `JPanel` and `UIManager` from `javax.swing`. `Border`, `EmptyBorder` and `CompoundBorder` stay in use inside the padding helper.

A test should pin down four things. Clicking Cancel after a preview leaves `accepted` false and `language` equal to the initial id, exactly as the keyboard route does. After a selection, the Cancel caption equals `UIManager.getString("OptionPane.cancelButtonText", new Locale(id))` for the selected id. An empty initial id falls back to the default locale's caption. After switching from a long-caption language to a short one, both buttons report the same, smaller preferred width.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -13,7 +15,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +46,10 @@
     private boolean ready = false;
     private JDialog dialog;
     private JButton okButton;
+    /**
+     * Closes the dialog and reverts any language previewed in it
+     */
+    private JButton cancelButton;
     /**
      * Indicates whether any modifications that deserve confirmation occurred
      */
@@ -118,16 +126,24 @@
         rememberBox.setSelected(true);
 
         okButton = new JButton(Messages2.get(strings[8]));
-        getContentPane().add(okButton, strings[2]);
         okButton.addActionListener(e -> onOk());
         okButton.setIcon(IconLoader.loadIconFromDir(strings[1],strings[6], 12));
         okButton.setActionCommand(strings[0]);
-
-        // Create a border with more padding
-        Border originalBorder = okButton.getBorder();
-        EmptyBorder emptyBorderwithInsets = new EmptyBorder(2, 20, 2, 20);
-        okButton.setBorder(emptyBorderwithInsets);
-        okButton.setBorder(new CompoundBorder(originalBorder, emptyBorderwithInsets));
+        addPadding(okButton);
+
+        // The cancel button has no message of its own, so its label comes
+        // from the Swing defaults for the language currently in use
+        cancelButton = new JButton(cancelText(initialLanguage));
+        cancelButton.addActionListener(e -> onCancel());
+        addPadding(cancelButton);
+        matchSizes(okButton, cancelButton);
+
+        // Both buttons share the cell that used to hold the OK button alone
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        getContentPane().add(buttonPanel, strings[2]);
 
 
         getRootPane().setDefaultButton(okButton);
@@ -141,6 +157,9 @@
         dialog.setTitle(title);
         rememberBox.setText(Messages2.get(strings[5]));
         okButton.setText(Messages2.get(strings[3]));
+        cancelButton.setText(cancelText(language));
+        matchSizes(okButton, cancelButton);
+        dialog.getRootPane().revalidate();
     }
 
     private void onOk() {
@@ -195,6 +214,42 @@
 
     private void flushPending() {
 
+    }
+
+    /**
+     * Gives a button more horizontal padding inside its original border.
+     */
+    private static void addPadding(JButton button) {
+        Border originalBorder = button.getBorder();
+        EmptyBorder emptyBorderwithInsets = new EmptyBorder(2, 20, 2, 20);
+        button.setBorder(new CompoundBorder(originalBorder, emptyBorderwithInsets));
+    }
+
+    /**
+     * Makes both buttons as large as the larger of them, measured from their
+     * current contents.
+     */
+    private static void matchSizes(JButton first, JButton second) {
+        first.setPreferredSize(null);
+        second.setPreferredSize(null);
+        Dimension firstSize = first.getPreferredSize();
+        Dimension secondSize = second.getPreferredSize();
+        int width = Math.max(firstSize.width, secondSize.width);
+        int height = Math.max(firstSize.height, secondSize.height);
+        first.setPreferredSize(new Dimension(width, height));
+        second.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Returns the Swing cancel caption for the given language id, using the
+     * default locale when no language is given.
+     */
+    private static String cancelText(String languageId) {
+        Locale locale = (languageId == null || languageId.isEmpty())
+                ? Locale.getDefault()
+                : new Locale(languageId);
+        String text = UIManager.getString("OptionPane.cancelButtonText", locale);
+        return text != null ? text : "Cancel";
     }
 
     final void selectInitialLanguage() {
